The service tests check the offline path for only one call: enableChat with an outcome. Nothing shows that login, find or save fail cleanly without a connection. The failure tests also stop short. A refused login is checked for the logged flag and the cookie, but not for groups, push subscriptions, or the event-453 registration and media download. An unknown user name is never tried.

The tests should pin down that every refused or offline call fails through the outcome with the download error and leaves no trace. Save, download and enableChat switching off need firmer checks. Without these, a regression in the failure paths would go unnoticed.

Today the class checks the happy path of each service call quite thoroughly. A login fills application data, the groups preference, the cookie, the push subscriptions and the push params. Event 453 traces a registration and downloads the wow media. find stores the user in the repository. enableChat talks to the push provider. save changes the server copy. download exports the users. The negative side is much thinner. wrongOrEmptyPasswordFails loops over "wrong" and "" and then only asserts that LOGGED is false and the cookie is empty. The only offline check in the whole class sits at the end of enableChatTellsPushAndFailsOffline. There the error message is compared to R.string.download_error and the chat status is shown to stay TRUE.

That offline check is worth generalising. The comment there says the download_error text comes from IoUtils.checkInternetConnection. The other network calls of the service probably go through the same guard, since they all reach the Backend the same way. So login, find and save with an outcome should fail offline with the same message. I want one small helper that awaits an outcome of any type and compares its error message to the download_error string. The enableChat test can use it, and so can three new offline tests. The helper takes an Outcome<?>, because the call sites hold Outcome<EvtUser> and Outcome<Boolean>. The existing code already reads o.await().error.getMessage(), so the helper calls nothing new. I keep the note about IoUtils.checkInternetConnection in the helper's comment, so the enableChat comment can shrink to what that test adds: the chat status below does not move.

For the refused login I add an unknown user to wrongOrEmptyPasswordFails. It is a separate outcome named unknown, because the loop is over passwords, not users. It asserts an error and a null value. I considered folding it into the loop with a pair of user and password arrays. That would make the existing loop harder to read for one extra case. After the loop I add checks that nothing of a login is left behind. The groups preference must still read null, and the push subscriptions map must hold nothing under pushClientDeviceId(). These are exactly the keys the first test reads after a good login, so the negative test now mirrors the positive one. I leave getPushParams().userId out. Its value before any login is not something the lines here establish, and asserting 0 would be a guess.

The offline login gets its own test. It calls offline() before anything else, logs in with the right password and checks three things: the download error through the helper, LOGGED still false, and the cookie still "". As an example, take login("mario", "mario1") online. It gives Mario, LOGGED true and a cookie starting with DGVSESSION=. After offline() the same call must give the download_error message, LOGGED false and an empty cookie. Today nothing in the class checks the second case.

The event-453 test only reads get(0) from the Registrations table. A duplicate registration, say from a retry inside login, would pass unnoticed. I add assertEquals(1, ...size()) before the existing IdEvento check. That sharpens the test and keeps the old check. Right after it I add a test for a refused login with idEvento 453. It uses the same commit() as the positive test so the event id is in place before login reads it, then logs in with "wrong". It expects an error, zero Registrations rows, no wow_media file in the files dir, and a wowTimestamp of 0 under the same default the positive test uses. Under the current behaviour of the positive test, "mario"/"mario1" gives one row with IdEvento 453 and a positive timestamp. The refused login must give zero rows and timestamp 0. This pins down that the registration trace and the media download happen only after a successful authentication.

For find I add an offline test after findKeepsTheUserInTheRepository. It logs in while online, goes offline, asks for id 2 and expects the download error and a null value. I do not assert anything about EvtUserRepository.json here. The file may or may not exist after a plain login, and savedUsers would throw on a missing file, which says nothing useful. The test stays with what the outcome reports.

enableChatTellsPushAndFailsOffline turns the chat on and then tries to turn it off only while offline. Switching it off online is never checked. Before offline() I add enableChat(false), expecting true back and Boolean.FALSE under user id 1. Then I switch it back on with enableChat(true) and expect true again. The re-enable matters. The later assertion that the status "stays TRUE" after the failed offline call only proves something if the status was TRUE just before. Without it the flag would already be FALSE, and the final check would fail for the wrong reason. The existing final assertions stay as they are, only routed through the helper.

save needs the same offline coverage. The JSON for user 1 renamed to Marco with password "secret" would then appear twice. So I move it into a small private factory, renamedMario(), with the existing comment about the new name and password. saveChangesTheServerCopy calls it in place of the inline GSON call, and the rest of that test does not change. The new offline save test logs in, goes offline, saves the renamed user and expects the download error. It also expects the logged user in application data to keep the name Mario. The online test shows that save updates USER_FULL(). The offline test shows the update does not happen when the server call fails, so local state never gets ahead of the server.

I thought about also proving the server copy is unchanged after the failed offline save, by logging in again with "mario1". AppCase offers offline(), but nothing in the lines here brings the connection back. I would have to guess at a method name, so I keep to the application data check, which is observable without it.

downloadExportsAllUsers only counts the exported users. An export that wrote user 1 twice would pass. I read the saved array once, keep the count of 2, and compare the two user names after sorting them into the list luisa, mario. Sorting keeps the test free of any assumption about the order the export uses. Arrays is already imported, so no new import is needed. For the current Backend data, the count stays 2 and the sorted names come out as luisa then mario, matching getUser() as find already shows for id 2.

The header comment describes the coverage of the class, so it needs updating. It should say that the failure paths must leave nothing of a login behind, and that login, find, enableChat and save also fail offline with the download error and change nothing. The remark about savedUsers stays.

Throughout, I only call what the class already uses: the service methods with their existing signatures, the Outcome fields, offline(), Backend.table, the prefs, authCookie(), pushClientDeviceId(), the push provider maps, the application data, and File and Files. The new tests follow the existing style, with an Outcome per call, await() before reading, comments above the assertions and throws Exception where a helper may throw. No existing assertion is loosened. The only existing code lines that change are the enableChat error check, the save test's construction of the changed user and the download test's count. All three keep exactly what they compared before.

These edge cases together fix the contract of the service's failure paths. An offline or refused call reports through the outcome's error and carries the download_error text when the cause is connectivity. It leaves the logged flag, cookie, groups, subscriptions, chat status, registration table, wow media and logged user exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Tests EvtUserService against the Backend. It covers the side effects of a login on application
- * data, preferences, the cookie and push subscriptions, then the failure paths and the
- * registration trace for one event. It also tests find, enableChat, save and download. savedUsers
- * reads back EvtUserRepository.json to show what the repository wrote.
+ * data, preferences, the cookie and push subscriptions, then the failure paths, which must leave
+ * nothing of a login behind, and the registration trace for one event. It also tests find,
+ * enableChat, save and download. Login, find, enableChat and save also fail offline with the
+ * download error and change nothing. savedUsers reads back EvtUserRepository.json to show what
+ * the repository wrote.
  */
 package com.raltalix.digivents;
 
@@ -35,6 +37,17 @@
         try (FileReader r = new FileReader(new File(app.getFilesDir(), "EvtUserRepository.json"))) {
             return ServiceFactory.GSON.fromJson(r, EvtUser[].class);
         }
+    }
+
+    // Offline, the outcome's error carries the download_error message that
+    // IoUtils.checkInternetConnection throws.
+    private void assertDownloadError(Outcome<?> o) {
+        assertEquals(app.getString(R.string.download_error), o.await().error.getMessage());
+    }
+
+    // User 1 with a new name and a new password.
+    private EvtUser renamedMario() {
+        return ServiceFactory.GSON.fromJson("{\"Id\": 1, \"User\": \"mario\", \"Pass\": \"secret\", \"Nome\": \"Marco\"}", EvtUser.class);
     }
 
     @Test
@@ -64,9 +77,27 @@
             service().login("mario", pwd, "udid", false, o);
             assertNotNull(o.await().error);
         }
+        // An unknown user fails the same way and gives no value.
+        Outcome<EvtUser> unknown = new Outcome<>();
+        service().login("nobody", "mario1", "udid", false, unknown);
+        assertNotNull(unknown.await().error);
+        assertNull(unknown.value);
         // Failed logins leave the app logged out and the stored cookie empty.
         assertFalse(app.getApplicationData().LOGGED);
         assertEquals("", app.getPrefHelper().authCookie());
+        // Nothing else of a login is left behind: no groups and no push subscriptions.
+        assertNull(app.getPrefHelper().prefs.getString("groups", null));
+        assertNull(app.getPushProvider().subscriptions.get(app.getPrefHelper().pushClientDeviceId()));
+    }
+
+    @Test
+    public void loginOfflineFailsAndStaysLoggedOut() {
+        offline();
+        Outcome<EvtUser> o = new Outcome<>();
+        service().login("mario", "mario1", "udid", true, o);
+        assertDownloadError(o);
+        assertFalse(app.getApplicationData().LOGGED);
+        assertEquals("", app.getPrefHelper().authCookie());
     }
 
     @Test
@@ -75,11 +106,25 @@
         app.getPrefHelper().prefs.edit().putInt("idEvento", 453).commit();
         login("mario", "mario1");
         // For event 453, login adds a row with that event id to the server's Registrations table.
+        // Exactly one row is traced.
+        assertEquals(1, Backend.table("Registrations").size());
         assertEquals(453, Backend.table("Registrations").get(0).getAsJsonObject().get("IdEvento").getAsInt());
         // The downloaded file holds the media bytes from the Backend, and a positive timestamp
         // marks the download.
         assertEquals("wow button media", new String(Files.readAllBytes(new File(app.getFilesDir(), "wow_media").toPath())));
         assertTrue(app.getPrefHelper().prefs.getLong("wowTimestamp", 0) > 0);
+    }
+
+    @Test
+    public void failedLoginForEvent453TracesNothing() throws Exception {
+        app.getPrefHelper().prefs.edit().putInt("idEvento", 453).commit();
+        Outcome<EvtUser> o = new Outcome<>();
+        service().login("mario", "wrong", "udid", true, o);
+        assertNotNull(o.await().error);
+        // A refused login neither traces a registration nor downloads the wow media.
+        assertEquals(0, Backend.table("Registrations").size());
+        assertFalse(new File(app.getFilesDir(), "wow_media").exists());
+        assertEquals(0, app.getPrefHelper().prefs.getLong("wowTimestamp", 0));
     }
 
     @Test
@@ -98,26 +143,38 @@
     }
 
     @Test
+    public void findOfflineFails() throws Exception {
+        login("mario", "mario1");
+        offline();
+        Outcome<EvtUser> o = new Outcome<>();
+        service().find(2, o);
+        assertDownloadError(o);
+        assertNull(o.value);
+    }
+
+    @Test
     public void enableChatTellsPushAndFailsOffline() throws Exception {
         login("mario", "mario1");
         assertTrue(service().enableChat(true));
         // The push provider records the chat flag under user id 1.
         assertEquals(Boolean.TRUE, app.getPushProvider().chatStatus.get(1L));
+        // Online, switching the chat off is recorded too; then it is switched back on.
+        assertTrue(service().enableChat(false));
+        assertEquals(Boolean.FALSE, app.getPushProvider().chatStatus.get(1L));
+        assertTrue(service().enableChat(true));
         offline();
         Outcome<Boolean> o = new Outcome<>();
         service().enableChat(false, o);
-        // Offline, the error carries the download_error message that
-        // IoUtils.checkInternetConnection throws, and the push chat status below stays true, so
-        // nothing was changed.
-        assertEquals(app.getString(R.string.download_error), o.await().error.getMessage());
+        // Offline, the call fails with the download error, and the push chat status below stays
+        // true, so nothing was changed.
+        assertDownloadError(o);
         assertEquals(Boolean.TRUE, app.getPushProvider().chatStatus.get(1L));
     }
 
     @Test
     public void saveChangesTheServerCopy() throws Exception {
         login("mario", "mario1");
-        // User 1 with a new name and a new password.
-        EvtUser changed = ServiceFactory.GSON.fromJson("{\"Id\": 1, \"User\": \"mario\", \"Pass\": \"secret\", \"Nome\": \"Marco\"}", EvtUser.class);
+        EvtUser changed = renamedMario();
         Outcome<EvtUser> o = new Outcome<>();
         service().save(changed, o);
         assertEquals("Marco", o.await().value.getNome());
@@ -128,10 +185,26 @@
     }
 
     @Test
+    public void saveOfflineKeepsTheLoggedUser() throws Exception {
+        login("mario", "mario1");
+        offline();
+        Outcome<EvtUser> o = new Outcome<>();
+        service().save(renamedMario(), o);
+        assertDownloadError(o);
+        // The logged user in application data keeps the old name.
+        assertEquals("Mario", app.getApplicationData().USER_FULL().getNome());
+    }
+
+    @Test
     public void downloadExportsAllUsers() throws Exception {
         login("mario", "mario1");
         EvtUserService.download(app);
         // download exported both Backend users into the repository file.
-        assertEquals(2, savedUsers().length);
+        EvtUser[] saved = savedUsers();
+        assertEquals(2, saved.length);
+        // Each user appears once, whatever order the export uses.
+        String[] names = {saved[0].getUser(), saved[1].getUser()};
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("luisa", "mario"), Arrays.asList(names));
     }
 }
